Every uploaded file is labelled application/octet-stream, whatever it really is. A server that checks the part's content type, for example to accept only images, rejects such uploads or stores the wrong type. Callers should be able to state the file's type. Existing uploads should stay as they are.

The body builder writes a fixed "Content-Type: application/octet-stream" header for the file part. The comment above that line says this is deliberate: the file is always labelled as generic binary data, whatever its real type. The constructor takes a part name, a file and text parameters, but nothing that describes the file. So a caller who knows it is sending a JPEG or a PDF cannot say so, and any server logic that relies on the part's declared type gets the generic value.

I want to keep the change small and keep current callers working. I will add a second constructor that takes the content type as an extra last argument and store it in a new final field. The existing six-argument constructor stays and delegates to the new one with null, so its signature and behaviour do not change. I considered guessing the type from the file name, since the code already uses file.getName() in the disposition header. That guess would be unreliable and would change what existing callers send, so an explicit value from the caller is the better choice. The header boundary and the rest of the body layout stay the same.

When getBody writes the part header, it uses the caller's value. If the value is null or empty, it falls back to application/octet-stream, because an empty value would produce a malformed "Content-Type: " line. The comment that claims the file is always generic binary becomes false, so I will rewrite it. setShouldCache(false) moves into the new constructor together with the other assignments, so both paths still skip the cache.

Two examples. With file photo.jpg and content type "image/jpeg", the part header today reads "Content-Type: application/octet-stream" and afterwards reads "Content-Type: image/jpeg". With the old constructor, or with null or an empty string, it still reads "Content-Type: application/octet-stream". A test should build both kinds of request, decode getBody() as UTF-8, and check the Content-Type line that follows the file's Content-Disposition line.

@@ -36,14 +36,24 @@
     private final String filePartName;
     private final File file;
     private final Map<String, String> params;
+    private final String fileContentType;
 
     public MultipartRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
                             String filePartName, File file, Map<String, String> params) {
+        this(url, listener, errorListener, filePartName, file, params, null);
+    }
+
+    /**
+     * fileContentType labels the file part; null or empty keeps the generic application/octet-stream.
+     */
+    public MultipartRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
+                            String filePartName, File file, Map<String, String> params, String fileContentType) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
         this.filePartName = filePartName;
         this.file = file;
         this.params = params;
+        this.fileContentType = fileContentType;
         // Uploads are not cached, so a repeated upload reaches the server.
         setShouldCache(false);
     }
@@ -71,8 +81,10 @@
             }
             write(out, "--" + BOUNDARY + "\r\n");
             write(out, "Content-Disposition: form-data; name=\"" + filePartName + "\"; filename=\"" + file.getName() + "\"\r\n");
-            // The file is always labelled as generic binary data, whatever its real type.
-            write(out, "Content-Type: application/octet-stream\r\n\r\n");
+            // The file is labelled with the caller's content type, or as generic binary data when none is given.
+            String contentType = fileContentType == null || fileContentType.isEmpty()
+                    ? "application/octet-stream" : fileContentType;
+            write(out, "Content-Type: " + contentType + "\r\n\r\n");
             try (InputStream in = new FileInputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
